While the device is offline, every URL lookup shows its own connection toast. A screen that sends several requests leaves a row of identical messages, and lookups no screen waits for add more. One warning should cover a burst, returning after about ten seconds, or at once if the network was seen again in between. Sending a comment or a vote must always warn, since the user's input is at stake, with a new warning replacing the old one. The location, separate-host and empty-URL lookups should stay silent. Returned URLs must not change, and requests must never be blocked.

Today getCategoryRequestUrl starts by asking Util.isNetworkActive(), and when the answer is no it posts a Runnable to the current activity that makes and shows a fresh Toast. Nothing remembers that a warning has just gone out, and nothing looks at which suffix is being resolved. So the number of toasts equals the number of lookups made offline. The base request classes call this method when they are given a suffix, which makes it the common path for nearly all traffic.

Android shows toasts from an app one after another rather than merging them, so a screen that fires five requests keeps the same sentence on display for roughly five short toasts in a row. The user learns nothing from the second one onwards, and the queue can outlive the screen that caused it.

The second half of the problem is who triggers the warning. The check sits above the switch, so it runs before the method knows whether anyone cares about the address. GEO_LOCATION, the suffix that yields an empty string and the one that returns a fixed address on a separate host all warn just like a content request. From their shape I infer that these are probably background lookups, so a message about them only confuses.

I want to keep the warning in this method, because callers already rely on it happening here and none of them should have to change. What changes is the decision. The method records whether the device is offline, resolves the URL, and only at the bottom, when the suffix turns out to be one that warns, passes the matter to warnOffline.

The switch already gives me the distinction I need. The three quiet suffixes return directly from their cases, while content suffixes append to url and break. If the warning sits after the switch, a direct return skips it. I prefer that to a second switch listing quiet constants, which would have to be kept in step with the first. The price is that return and break now mean something, so the comments have to say so.

One case does not fit that rule as it stands. YAYINAKISI returns directly as well, but only because its path is built from siteRoot instead of baseUrl. It is content in the same node.json form as the others, and it should go on warning. I make it assign url and break, so it reaches the warning and gives the same string: siteRoot followed by tv/mapi_1_0_0/node.json?node_id=yayinakisi.

For the burst itself I weigh two simple policies. Warning once until the network returns is too quiet: someone who retries a minute later would get no answer at all. A pure time limit is too blunt the other way, because a connection that recovers and drops again within the limit would go unannounced. I combine them: a warning stands for ten seconds, and a lookup that finds the network clears it early.

Ten seconds is a judgement. It has to be longer than the time one screen takes to issue its requests, and short enough that a later, deliberate retry gets a response. The comparison is strict, so a lookup exactly ten thousand milliseconds after the last warning shows a new one. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is adjusted.

Throttling would do harm in one place. ServiceHelper resolves WRITECOMMENT right before it posts a comment, and if a content warning went out three seconds earlier the user would press send and hear nothing. A vote is the same kind of act. Both cases therefore set sendsUserInput, and that flag makes the claim succeed regardless of the interval. They also restart the interval, so the reads that follow stay quiet.

Since those two can warn while an earlier toast is still up, I keep the last Toast and cancel it before showing the next. That field is touched only inside the Runnable on the UI thread, so it needs no lock. The claim is different: the present use of runOnUiThread suggests that lookups may come from other threads, so the flag and the timestamp are read and written in synchronized methods. Two simultaneous reads then cannot both win.

Take an offline device with YAYINAKISI resolved at 5000 ms, TOPICS at 5040, GEO_LOCATION at 5090 and WRITECOMMENT at 8000. The present lines show four toasts. With the new ones, YAYINAKISI claims the warning, TOPICS is 40 ms into the interval and stays silent, GEO_LOCATION returns before the warning is considered, and WRITECOMMENT warns because it must. That makes two toasts, the second replacing the first if it is still showing.

Now take TOPICS offline at 5000, GEO_LOCATION with the network back at 7000, and TOPICS offline again at 9000. Only 4000 ms separate the two warnings, yet the second is wanted, because this is a new outage. It appears because the network check stays at the top and runs for every suffix, so even a lookup that never warns clears offlineWarned when it finds a connection. Had I moved the check down beside the warning, that evidence would be lost.

There are limits I accept. If the network comes back and goes again with no lookup in between, the method cannot know, and the reminder waits out the interval. A caller that resolves the empty-string suffix and then supplies its own address no longer gets a warning for it, which is the intended silence. The toast is also posted after the URL is composed rather than before, which no caller should be able to tell.

Tests should pin the policy and not just the strings. With the network off, two content lookups in quick succession give one toast, and another once the clock has advanced ten seconds gives a second. WRITECOMMENT and VOTECOMMENT warn even inside the interval, GEO_LOCATION never does, and an online lookup in between re-arms the warning. The URL assertions that RequestLayerTest already makes, YAYINAKISI and the empty string among them, should hold as they are.

@@ -4,11 +4,15 @@
  * the builders and their request methods reach it through singleton(), which throws otherwise. The
  * queue is created lazily from the stored context the first time a request is added, and every
  * request class enqueues onto that same queue. The URL builder only warns when there is no
- * network; it never blocks the request.
+ * network; it never blocks the request. One warning stands for a whole burst of reading requests:
+ * it is repeated only after OFFLINE_WARNING_INTERVAL_MS, or sooner if a lookup has found the
+ * network in between. Requests that send the user's own input always warn, and suffixes that no
+ * screen waits for never do.
  */
 package cbg.android.haberturk.service.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cbg.android.haberturk.R;
@@ -22,8 +26,32 @@
 
 public class ServiceManager {
 
+    /**
+     * How long one offline warning stands for the reading requests that follow it. Longer than a
+     * screen needs to issue its requests, short enough that a later retry is answered again.
+     */
+    private static final long OFFLINE_WARNING_INTERVAL_MS = 10 * 1000L;
+
     private Context context;
     private RequestQueue requestQueue;
+
+    /**
+     * True from the first warning of an offline spell until a lookup finds the network again.
+     * Guarded by this, since lookups may come from any thread.
+     */
+    private boolean offlineWarned;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last warning, meaningful only while offlineWarned is
+     * true. Guarded by this.
+     */
+    private long lastOfflineWarning;
+
+    /**
+     * The warning shown last, kept so that a newer one can replace it. Touched only on the UI
+     * thread.
+     */
+    private Toast offlineToast;
 
     /**
      * Set once by with(); after that, every caller shares this instance and its queue.
@@ -74,20 +102,23 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Returns the URL for the suffix whether or not there is a network, so callers still send the
+     * request when offline. The user may be shown a connection warning on the way; see
+     * warnOffline().
+     */
     public String getCategoryRequestUrl(RequestSuffix requestSuffix) {
-        // When offline, a toast is posted to the current activity's UI thread, but the method
-        // still goes on to build and return the URL, so callers still send the request.
-        if (!Util.isNetworkActive()) {
-            ActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.connection_error),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
+        // Checked for every suffix, so that even a lookup that never warns can end an offline
+        // spell.
+        boolean offline = !Util.isNetworkActive();
+        if (!offline) {
+            endOfflineSpell();
+        }
+        // Set by the cases whose request carries something the user has just entered or chosen.
+        boolean sendsUserInput = false;
+        // A case that breaks reaches the offline warning below the switch. A case that returns
+        // skips it, which is meant only for suffixes that no screen waits for.
+        //
         // Most cases append a path to baseUrl and break to the final return; a constant with no
         // case gets the bare baseUrl. Suffixes ending in "=" or "?" expect the caller to append
         // the id or query through the builders' keyword(). For example, HOMEPAGE gives siteRoot +
@@ -112,16 +143,18 @@
             case FINANCE:
                 url += "node.json?node_id=finans";
                 break;
-            // Returns straight away with a path built from siteRoot, so baseUrl's versioned API
-            // segment is not used.
+            // Replaces url with a path built from siteRoot, so baseUrl's versioned API segment is
+            // not used. It breaks instead of returning to keep its offline warning.
             case YAYINAKISI:
-                return ServiceConstants.siteRoot + "tv/mapi_1_0_0/node.json?node_id=yayinakisi";
+                url = ServiceConstants.siteRoot + "tv/mapi_1_0_0/node.json?node_id=yayinakisi";
+                break;
             // An empty string is returned here, so a request built from this suffix has no usable
-            // URL unless the caller supplies one with url(String).
+            // URL unless the caller supplies one with url(String). No offline warning is shown.
             case ENGAGEYA:
                 return "";
             case GEO_LOCATION:
-                // Built from siteRoot as well, for example siteRoot + "dynamics/geoipj".
+                // Built from siteRoot as well, for example siteRoot + "dynamics/geoipj". Returns
+                // at once, so that looking it up offline stays silent.
                 return ServiceConstants.siteRoot + "dynamics/geoipj";
             case TOPICS:
                 url += "node.json?node_id=topics";
@@ -134,7 +167,7 @@
                 break;
             case BLUEKAI:
                 // A fixed absolute URL on a separate host, independent of the news.siteRoot
-                // property.
+                // property. Returned at once, so it raises no offline warning either.
                 return "https://api.tags.bluekai.com/getdata/39130/v1.2?";
             case ALLARTICLES:
                 url += "yazardetay.json?yazar_id=";
@@ -156,9 +189,11 @@
                 break;
             case VOTECOMMENT:
                 url += "voteComment.json";
+                sendsUserInput = true;
                 break;
             case WRITECOMMENT:
                 url += "comment.json";
+                sendsUserInput = true;
                 break;
             case SEARCH:
                 url += "new_search.json?query=";
@@ -175,6 +210,54 @@
 
 
         }
+        if (offline) {
+            warnOffline(sendsUserInput);
+        }
         return url;
     }
+
+    /**
+     * Posts the connection warning to the current activity's UI thread, unless an earlier warning
+     * still stands for this request. With always set, the warning is shown in any case.
+     */
+    private void warnOffline(boolean always) {
+        if (!claimOfflineWarning(always)) {
+            return;
+        }
+        ActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Toasts queue up, so the previous one makes way instead of delaying this one.
+                if (offlineToast != null) {
+                    offlineToast.cancel();
+                }
+                offlineToast = Toast.makeText(context,
+                        context.getResources().getString(R.string.connection_error),
+                        Toast.LENGTH_SHORT);
+                offlineToast.show();
+            }
+        });
+    }
+
+    /**
+     * Decides whether the caller may warn and, if so, starts a new interval. Check and update
+     * happen under one lock, so only one of several simultaneous reading requests wins.
+     */
+    private synchronized boolean claimOfflineWarning(boolean always) {
+        long now = SystemClock.elapsedRealtime();
+        if (!always && offlineWarned
+                && now - lastOfflineWarning < OFFLINE_WARNING_INTERVAL_MS) {
+            return false;
+        }
+        offlineWarned = true;
+        lastOfflineWarning = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last warning, so that the next loss of the network is announced at once.
+     */
+    private synchronized void endOfflineSpell() {
+        offlineWarned = false;
+    }
 }
